Every multi-step result type has two ways to be built, and each one sets its fields separately. The base result assigns the status in two constructors, and each of the four operation results (reservation, prolong, prolong-all, cancel) routes its two constructors into the base on two separate paths. Any later change to how a result starts out, such as a default field, would have to be repeated in every path and could easily be missed in one. Results built with or without a message should go through one path, while callers keep building them exactly as they do now.

MultiStepResult has two public constructors. One takes only a Status and assigns it. The other takes a Status and a message and assigns both, so it repeats the status assignment. ReservationResult, ProlongResult, ProlongAllResult and CancelResult each mirror that pair: their one-argument constructor calls super(status) and their two-argument constructor calls super(status, message). A result therefore reaches its fields by one of two separate routes, and the base class's two constructors are the only places that decide what a fresh result looks like.

Today that costs little, because the only difference between the routes is whether message is assigned. Left unassigned, it is null by default, which is the same value an explicit null would give. The weakness is structural. If the base ever needs to initialise something more at construction, for example a default actionIdentifier or an empty selection, that code has to go into both base constructors. The same holds for anything a subclass wants to do. Forgetting one route would make results differ depending on whether the backend happened to pass a message.

I want exactly one constructor per class to do the work, with the other delegating to it. In MultiStepResult the Status-only constructor becomes this(status, null), and the two-argument constructor keeps the assignments. In each of the four subclasses the Status-only constructor likewise becomes this(status, null), so it goes through that class's own two-argument constructor and from there through super(status, message) into the base's single working constructor.

I considered removing the one-argument constructors entirely and having backends pass null themselves. That is not acceptable, because callers rely on them. The Kotlin demo backend builds OpacApi.ProlongResult(OpacApi.MultiStepResult.Status.OK), and the Onleihe wrapper builds new OpacApi.CancelResult(OpacApi.MultiStepResult.Status.OK) as well as a ReservationResult with an error message. The ebook service's DownloadResult extends MultiStepResult and probably calls one of its constructors too, so both base constructors stay public with unchanged signatures. Java does not inherit constructors, so the four subclasses must keep declaring both. The only duplication I can remove is the duplicated route, not the declarations.

I also considered having the subclasses' one-argument constructors call super(status, null) directly. That would still leave each subclass with two entries into the base. Using this(status, null) means that if a subclass later needs its own setup, it goes in one place. Passing a bare null literal is not ambiguous here, because each class has only one two-argument constructor and its second parameter is a String.

Take new ProlongResult(Status.OK). Today it calls super(Status.OK), which sets status to OK and leaves message at its default of null, so getStatus() returns OK and getMessage() returns null. Afterwards it calls this(Status.OK, null), then super(Status.OK, null), which assigns status OK and message null, and getStatus() and getMessage() return OK and null exactly as before. For new ReservationResult(Status.ERROR, "no copies"), both the old and new code take the two-argument route and give ERROR and "no copies". Nothing observable changes: actionIdentifier, selection and details are not touched by any constructor in either form.

Subclasses outside this file probably still call super(status) on MultiStepResult. They keep working, and they now also pass through the single assigning constructor. No comment describes the constructors, so no documentation becomes false.

A test should pin down that, for each of the four result types and for the base class, the Status-only constructor yields the given status with a null message and a zero action identifier. It should also check that the two-argument constructor yields both values unchanged, so that any later drift between the two routes is caught.

@@ -128,7 +128,7 @@
         protected List<String[]> details;
 
         public MultiStepResult(Status status) {
-            this.status = status;
+            this(status, null);
         }
 
         public MultiStepResult(Status status, String message) {
@@ -177,7 +177,7 @@
 
     public static class ReservationResult extends MultiStepResult {
         public ReservationResult(Status status) {
-            super(status);
+            this(status, null);
         }
 
         public ReservationResult(Status status, String message) {
@@ -187,7 +187,7 @@
 
     public static class ProlongResult extends MultiStepResult {
         public ProlongResult(Status status) {
-            super(status);
+            this(status, null);
         }
 
         public ProlongResult(Status status, String message) {
@@ -197,7 +197,7 @@
 
     public static class ProlongAllResult extends MultiStepResult {
         public ProlongAllResult(Status status) {
-            super(status);
+            this(status, null);
         }
 
         public ProlongAllResult(Status status, String message) {
@@ -207,7 +207,7 @@
 
     public static class CancelResult extends MultiStepResult {
         public CancelResult(Status status) {
-            super(status);
+            this(status, null);
         }
 
         public CancelResult(Status status, String message) {
